In the fans club hot tab, a comment that finishes uploading before the tab has its page is silently lost: the success signal arrives, there is nothing to insert into, and it is never looked at again. The user has posted successfully, yet the comment does not appear beside its matching card once the page shows up. Such early successes should be remembered while the tab's view exists and shown as soon as the page has data. Failed uploads, and signals that match no card, should still change nothing.

The hot tab registers for comment edits when its view is created, and `onEditTrigger` is where a finished upload reaches the list. All its useful work sits under `mHoldPage != null`. When the page is there, a successful upload with a body looks up `getCardIndexBySignal`, inserts the comment at that index and refreshes. When the page is null, the method simply falls off the end. The signal and its `info` are gone, and nothing in this path asks for them again.

The listener's life is tied to the view and not to the page, so there is a window in which the tab hears about uploads it cannot place. I can close that window from this class, because `notifyData` is already overridden here and does nothing but call its parent. That makes it the natural moment to try again. I expect the base class to call it once a page has been loaded, but that still has to be checked against the loading path.

So I keep successful uploads that arrive without a page in a small map from signal to `info`, in arrival order, and go through it after `super.notifyData()`. Refreshing or reloading the page when an early signal arrives is the other route, but it would start work on a page that does not exist yet. I also leave alone signals that arrive while a page is present and match nothing. They are ignored today, probably because some belong to cards in other tabs, and holding them would change that rule and let the map collect entries it can never use.

Take signal "s1" with `info` holding a "comment" object, arriving as a success while `mHoldPage` is null. Under the present lines nothing happens, then or later. With the new lines it is stored, and if the next `notifyData` finds a page whose index for "s1" is 3, the comment goes in at 3 and the list refreshes. If "s2" was held as well and its index is -1, it is skipped, and there is still just one refresh. If "s2" was the only one held, there is no refresh at all.

Once a page is present, the held entries are judged once and then discarded, matched or not. That gives an early upload the same verdict it would get by arriving at that moment. The map has to be emptied before `refresh()` runs, because `refresh()` may well lead back into `notifyData`, and a map that is still full would insert the same comments again and could loop. If `notifyData` runs while the page is still null, the entries stay where they are.

Two early successes with the same signal collapse into the later one, which seems right for a single card. The map is also cleared in `onDestroyView`, next to the listener removal, so nothing held for one view leaks into the next. One risk remains: if a freshly loaded page already contains the new comment and also has a card matching the signal, the comment would show twice. That has to be checked against how the page assigns signals.

The lookup and insert now serve two callers, so I move them into one private method that reports whether it inserted anything, and each caller decides about the refresh. An upload that arrives with a page present behaves as before, including leaving the matched card in place. The cast to `FansHotPage` is the one already used here, and that page names this fragment as its own class. The class comment also needs a sentence about early uploads.

A test should send a success with no page, supply a page with a matching card, call `notifyData`, and expect one insert and one refresh. A second `notifyData` must insert nothing more. It should also cover a failed early upload, an early signal with no matching card, and a view destroyed before the page arrives, none of which may insert anything.

@@ -1,7 +1,8 @@
 /*
  * Hot tab, using the feed layout and footer. It listens to CommentPublisher edits while its view
  * exists. On a successful upload it inserts the returned comment at the index of the card that
- * matches the signal. Failed uploads and unmatched signals change nothing.
+ * matches the signal. A successful upload that arrives before there is a page is held and tried once
+ * the page has data. Failed uploads and unmatched signals change nothing.
  */
 package com.qq.reader.module.sns.fansclub.fragments;
 
@@ -18,7 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NativeFragmentOfFansClubTabHot extends NativeFragmentOfFansClubBase implements CommentPublisher.EditTriggerListener {
+    // Successful uploads that arrived while there was no page, by signal, in order of arrival.
+    private final Map<String, JSONObject> mHeldUploads = new LinkedHashMap<String, JSONObject>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = super.onCreateView(inflater,container, savedInstanceState);
@@ -30,6 +37,7 @@
     public void onDestroyView() {
         // Unregisters before the view is torn down, pairing the registration in onCreateView.
         CommentPublisher.EditTriggerDispatcher.getInstance().removeListener(this);
+        mHeldUploads.clear();
         super.onDestroyView();
     }
 
@@ -52,6 +60,24 @@
     @Override
     public void notifyData() {
         super.notifyData();
+        insertHeldUploads();
+    }
+
+    private void insertHeldUploads() {
+        if (mHoldPage == null || mHeldUploads.isEmpty()) {
+            return;
+        }
+
+        FansHotPage page = (FansHotPage)mHoldPage;
+        boolean inserted = false;
+        for (Map.Entry<String, JSONObject> upload : mHeldUploads.entrySet()) {
+            inserted |= insertUploadedComment(page, upload.getValue(), upload.getKey());
+        }
+        // Emptied before the refresh, so a nested notifyData cannot insert the same comments again.
+        mHeldUploads.clear();
+        if (inserted) {
+            refresh();
+        }
     }
 
     @Override
@@ -63,15 +89,22 @@
         if (mHoldPage != null) {
             FansHotPage page = (FansHotPage)mHoldPage;
 
-            if (isUploaded && info != null) {
-                // Unlike the feed tab, the matched card is not removed; a -1 index skips both the
-                // insert and the refresh.
-                int targetIndex = page.getCardIndexBySignal(signal);
-                if (targetIndex != -1) {
-                    page.insertCard(targetIndex, info.optJSONObject("comment"));
-                    refresh();
-                }
+            if (isUploaded && info != null && insertUploadedComment(page, info, signal)) {
+                refresh();
             }
+        } else if (isUploaded && info != null) {
+            mHeldUploads.put(signal, info);
         }
     }
+
+    // Returns whether a card matched the signal; the caller refreshes only in that case.
+    private boolean insertUploadedComment(FansHotPage page, JSONObject info, String signal) {
+        // Unlike the feed tab, the matched card is not removed.
+        int targetIndex = page.getCardIndexBySignal(signal);
+        if (targetIndex == -1) {
+            return false;
+        }
+        page.insertCard(targetIndex, info.optJSONObject("comment"));
+        return true;
+    }
 }
